The category row mapper spells out its queryable fields twice: once when it fills the columns, and again when it clears those fields from the object that becomes rawJson. Nothing ties the two lists together. A field added to only one of them is either stored twice or dropped from the row altogether, and two fields are left uncleared on purpose, which only a comment explains. Rework the mapper so that each field's column value and its treatment in rawJson are stated together and cannot drift apart. The rows it produces, including the JSON, must stay exactly as they are.

Today map does two jobs that depend on each other without saying so in code. First it assigns the queryable values of the Category to the DBCategory, from id through studyContent. Then it runs ApiCategoryInverseMapper over the same model and, inside an apply block, sets nine properties of the resulting ApiCategory to null before Moshi serializes it. The second list is meant to be the first list minus disciplineId and autoVisibility, but only a comment records that.

The cost shows up when a field is added. If someone copies a new field into a column and forgets the apply block, the value is stored twice, and the JSON copy may win on reading. If someone clears it without assigning the column, the value vanishes from the row with no compile error. A reader also cannot tell at a glance whether a missing clear is deliberate. The comment has to name the exceptions by hand, and it goes stale as soon as another one appears.

I want one declaration per field that holds both halves. A small private class, ColumnField, carries copyToRow, which takes the model and the row, and clearInJson, which takes the ApiCategory. The list columnFields then holds eleven entries, and map walks it twice: once to fill the row and once to clear the API object. clearInJson is nullable, because staying in the JSON is a legitimate choice. I give it no default value, so whoever adds an entry has to write either a lambda or null, and the decision cannot be skipped by accident.

Extracting two helper methods, one for the assignments and one for the clears, would make map shorter but would leave the same pair of lists to keep in step. Reflection over property names would remove the repetition, but it would not fit contentType, which goes through apiValue(), or children, which are flattened, or deeplinkAliases, which turns an empty list into null. Lambdas keep those conversions as ordinary typed code, so the compiler still checks every property on both sides.

The list is an instance property rather than a companion constant. The children entry calls flattenChildren, which is a private method of the mapper, and keeping the list on the instance means that method can stay where it is. The price is that each mapper builds eleven small objects once, at construction, whereas map itself only iterates. libraryBookId and source stay as direct assignments in map, because they come from the constructor rather than from the Category and have no entry in the apply block today.

Take a category titled "Algebra" with an empty deeplinkAliases list. Under the present lines the title column gets "Algebra", the deeplinkAliases column gets null through ifEmpty, and both properties are null on the ApiCategory when it reaches toJson. Under the new lines the title entry copies "Algebra" and then sets the API title to null, and the alias entry applies the same ifEmpty and the same clear. Column values and rawJson therefore come out identical.

Now take the same category with a disciplineId set. At present the column receives it, and the apply block leaves the property alone, so whatever ApiCategoryInverseMapper put there is serialized. In the new list the disciplineId entry has null for clearInJson, so the safe call does nothing and the JSON keeps the value. autoVisibility is handled the same way. This matters because the inverse mapper prefers the JSON value for these two fields, so clearing them for the sake of symmetry would change where they are read from.

The null paths need care as well. A null model still returns null before any field is touched. If ApiCategoryInverseMapper returns null, the safe call before apply skips the clearing, and toJson receives null just as it does now. The order of the assignments is also kept, although I see no dependency between them. The companion's flattenChild keeps its signature, which matters because DBContentManager uses it to build its queries on the children column, and the three-argument constructor that DBContentManager calls is unchanged too.

A test should map a fully populated category and check every column, then parse rawJson and assert that the nine column-only fields are absent while disciplineId and autoVisibility are present. A second case with an empty alias list should pin the null column. Together these would catch an entry whose clearInJson is wrong, which is a mistake the new structure still permits. The comments move along with the code: the storage rule sits above columnFields, and the alias remark sits beside its entry.

@@ -3,6 +3,7 @@
  * flattened to "type:id" strings, and the rest is serialized into rawJson through
  * ApiCategoryInverseMapper and Moshi. Every row this instance produces gets the library book id
  * and source passed to the constructor. DBCategoryInverseMapper reverses the process.
+ * columnFields declares each queryable field once, together with its treatment in rawJson.
  */
 package com.jaldevan.balthazar.android.content.database.mappers
 
@@ -17,6 +18,25 @@
 
 class DBCategoryMapper(private val moshi: Moshi, private val libraryBookIdParent: String?, private val fromSource: String?) : Mapper<Category?, DBCategory?> {
 
+    // Most fields are cleared before serializing so they are not stored twice, and on reading they
+    // come from the columns. Fields with a null clearInJson also stay in rawJson: on reading the
+    // inverse mapper prefers their JSON values and uses the columns only when the JSON lacks them.
+    private val columnFields = listOf(
+            ColumnField({ model, row -> row.id = model.id() }, { it.id = null }),
+            ColumnField({ model, row -> row.title = model.title }, { it.title = null }),
+            ColumnField({ model, row -> row.contentType = model.contentType?.apiValue() }, { it.contentType = null }),
+            ColumnField({ model, row -> row.displayHome = model.displayHome }, { it.displayHome = null }),
+            ColumnField({ model, row -> row.disciplineId = model.disciplineId }, null),
+            ColumnField({ model, row -> row.chapterId = model.chapterId }, { it.chapterId = null }),
+            ColumnField({ model, row -> row.autoVisibility = model.autoVisibility }, null),
+            ColumnField({ model, row -> row.customerInfoId = model.customerInfoId }, { it.customerInfoId = null }),
+            ColumnField({ model, row -> row.children = flattenChildren(model) }, { it.children = null }),
+            // An empty alias list is stored as null. The inverse mapper turns null back into an
+            // empty list.
+            ColumnField({ model, row -> row.deeplinkAliases = model.deeplinkAliases.ifEmpty { null } }, { it.deeplinkAliases = null }),
+            ColumnField({ model, row -> row.studyContent = model.studyContent }, { it.studyContent = null })
+    )
+
     override fun map(model: Category?): DBCategory? {
         if (model == null) {
             return null
@@ -24,35 +44,11 @@
         val dbCategory = DBCategory()
         dbCategory.libraryBookId = libraryBookIdParent
         dbCategory.source = fromSource
-        dbCategory.id = model.id()
-        dbCategory.title = model.title
-        dbCategory.contentType = model.contentType?.apiValue()
-        dbCategory.displayHome = model.displayHome
-        dbCategory.disciplineId = model.disciplineId
-        dbCategory.chapterId = model.chapterId
-        dbCategory.autoVisibility = model.autoVisibility
-        dbCategory.customerInfoId = model.customerInfoId
-        dbCategory.children = flattenChildren(model)
-        // An empty alias list is stored as null. The inverse mapper turns null back into an empty
-        // list.
-        dbCategory.deeplinkAliases = model.deeplinkAliases.ifEmpty { null }
-        dbCategory.studyContent = model.studyContent
+        columnFields.forEach { it.copyToRow(model, dbCategory) }
 
         val moshiAdapter = moshi.adapter<ApiCategory>(ApiCategory::class.java)
-        // Fields kept in columns are cleared before serializing so they are not stored twice.
-        // disciplineId and autoVisibility are not cleared, so on reading the inverse mapper
-        // prefers their JSON values and uses the columns only when the JSON lacks them. chapterId
-        // and customerInfoId are cleared, so on reading they come from the columns.
         dbCategory.rawJson = moshiAdapter.toJson(ApiCategoryInverseMapper().map(model)?.apply {
-            id = null
-            children = null
-            title = null
-            contentType = null
-            displayHome = null
-            studyContent = null
-            deeplinkAliases = null
-            chapterId = null
-            customerInfoId = null
+            columnFields.forEach { it.clearInJson?.invoke(this) }
         })
         return dbCategory
     }
@@ -64,6 +60,15 @@
                 .map { flattenChild(it) }
     }
 
+    /**
+     * A queryable field: how it gets into its column, and how it is cleared from the object that
+     * becomes rawJson. A null clearInJson keeps the field in the JSON as well.
+     */
+    private class ColumnField(
+            val copyToRow: (Category, DBCategory) -> Unit,
+            val clearInJson: ((ApiCategory) -> Unit)?
+    )
+
     companion object {
         /**
          * For example, a child with type API value "t" and id "9" becomes "t:9".
